The marketplace catalog tests are too loose at the edges of paging. For merchant 501, the check passes if a second-page request appears anywhere in the log, so a page fetched before the tap, or fetched twice, goes unnoticed. Nothing checks that paging stops once all 55 products are seen. For merchant 599, which the backend does not know, any dialog is enough, even if products are listed or another page is requested. The tests should pin down these cases, including a list without an adapter, and still print the request log when a request check fails.

The two tests cover the normal paging path and the failure path, but both stop short of the edges. In the first test, the only statement about the network is an `any` over `TestBackend.start().requests`, looking for the path of merchant 501 and the ending `/2/50`. It runs at the end, after the tap and after all 55 rows are bound. It therefore proves that such a request exists, but not when it was sent or how many times.

Take a log in which the catalog sends the `/2/50` request for merchant 501 as soon as it opens, and sends it again after the tap. With the present assertion, `any` finds the first match and returns true, so that check passes. If I count instead, starting from 0 earlier matches, the expected number after the tap is 1 and the actual number is 2, so the assertion fails. The check made just before the tap fails even earlier, because it expects 0 and finds 1.

Counting raises a question about where to start. `TestBackend.start()` is called again to read the log, and the requests are still there, so the call evidently does not clear them. Whether the log is emptied between tests still has to be checked. I do not want the result to depend on that, so each test records the number of matching requests before it opens the activity and compares later counts with that number. An absolute expectation of 0 or 1 would be shorter, but it could break merely because an earlier test asked for the same merchant.

The matching rule itself should stay as it is: the merchant's path, and the page number followed by 50 at the end. The tests now need it for two merchants and for pages 2 and 3, so it belongs in one small helper, `pageRequests`, that takes the merchant and the page. Copying the two string conditions into every assertion would make it easy for one copy to drift. The assertions about requests keep the log as their failure message, because a bare difference between two counts says little about what was sent.

The other end of paging is the last page. After the tap the pagination row reads "55 products seen out of 55", so there is nothing left to fetch. A catalog that went on to ask for page 3 at that moment would pass today, since nothing looks at it. I compare the number of `/3/50` requests with the number recorded at the start. This looks at the log once the rows are bound, so it catches a request already sent by then, not one sent much later. I prefer that to an arbitrary sleep.

I also want to know that loading more adds to the list and does not reorder it. The present lines after the tap check only the size, and 55 rows could just as well begin with the second page. The first product is already known to be "Linen tablecloth" before the tap, so checking the same text at index 0 afterwards is cheap and needs no new fixture data. I do not check the names of the five new products, because the test does not state what they are.

The failure test is the weaker one. It waits until `ShadowDialog.getLatestDialog()` is not null and then asserts the same thing again. A dialog that was created and has already been dismissed satisfies both lines. Waiting until the latest dialog is showing closes that gap, and the existing `assertNotNull` can stay after it. I do not check the dialog's text, because these tests give no expected wording for it.

A showing dialog still says nothing about the list behind it. For merchant 599 the list should hold no product rows, and no second page should be requested. To look at the list, the test has to keep the activity held by the controller that `setup()` returns, which it currently throws away. It can then find `R.id.mkt_catalog_list` and lay it out in the same way as the first test does.

That brings up an edge case in the `products` helper, which reads `adapter!!.itemCount`. When nothing has loaded, the activity may not have set an adapter at all, and the helper would then throw a `NullPointerException` instead of reporting zero rows. With `adapter?.itemCount ?: 0`, a missing adapter gives the range `0 until 0` and an empty result, while an adapter with 51 items still gives the same 51 positions as before. The first test loses nothing, because it waits for exactly 50 and then 55 product holders, and an empty result never satisfies either condition.

I deliberately do not require the adapter to be empty for merchant 599. A pagination or placeholder row might legitimately be there, and what matters is that no `ProductViewHolder` is bound. All the other expectations stay: the 50 and 55 counts, the product texts, "Show 5 more" and both seen-count texts. The opening comment describes what each test checks, so it has to describe the stricter checks too, and the comment on `products` should mention the list without an adapter.

@@ -3,8 +3,10 @@
  * products for and once for one it does not know. The list only has view holders after a layout
  * pass, so laidOut measures and lays it out before products collects the product holders; the
  * pagination row is the last adapter item. The first test reads the first fifty products, taps
- * show more, and checks that the next page was requested and that all fifty-five are listed; the
- * second waits for the error dialog.
+ * show more, and checks that the next page was requested once, only after the tap, and that all
+ * fifty-five are listed with no further page asked for; the second waits for the error dialog and
+ * checks that no products are listed and no second page is requested. Requests are counted against
+ * the number logged before the activity opens.
  */
 package com.garrinia.marketplace.catalog
 
@@ -50,12 +52,24 @@
 
     /**
      * mapNotNull drops the pagination row and any position not laid out, so the size counts bound
-     * product rows only.
+     * product rows only. A list without an adapter, as may be when nothing was loaded, has no
+     * product rows either.
      */
-    private fun RecyclerView.products() = (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it) as? ProductViewHolder }
+    private fun RecyclerView.products() = (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it) as? ProductViewHolder }
+
+    /**
+     * Counts the logged requests for one page of a merchant's products, found by the merchant's
+     * path and the page and page size at the end. The log may hold requests from before the test,
+     * so compare the count with one taken before the activity opens.
+     */
+    private fun pageRequests(merchant: Int, page: Int) = TestBackend.start().requests.count {
+        it.contains("/3.0/mkt/getmerchantproducts/$merchant/") && it.endsWith("/$page/50")
+    }
 
     @Test
     fun `a merchant's catalogue lists its products and loads the next page`() {
+        val secondPageBefore = pageRequests(501, 2)
+        val thirdPageBefore = pageRequests(501, 3)
         val app = ApplicationProvider.getApplicationContext<Application>()
         val catalog = Robolectric.buildActivity(MktCatalogActivity::class.java, MktCatalogActivity.createIntent(app, 501)).setup().get()
         val list = catalog.requireViewById<RecyclerView>(R.id.mkt_catalog_list)
@@ -72,23 +86,37 @@
         // 50 seen out of 55 leaves 55 − 50 = 5, the number the show more button offers.
         assertEquals("50 products seen out of 55", pagination.seenCountView.text.toString())
         assertEquals("Show 5 more", pagination.showMoreButton.text.toString())
+        // Laying out the pagination row must not load anything; only the tap does.
+        assertEquals(TestBackend.start().requests.toString(), secondPageBefore, pageRequests(501, 2))
         pagination.showMoreButton.performClick()
 
         waitFor { list.laidOut().products().size == 55 }
         assertEquals(55, list.products().size)
-        // The next-page request is found by the merchant's path and its /2/50 ending; the request
-        // log is the failure message, so a mismatch shows what was sent.
-        assertTrue(TestBackend.start().requests.toString(), TestBackend.start().requests.any { it.contains("/3.0/mkt/getmerchantproducts/501/") && it.endsWith("/2/50") })
+        // The new products follow the first page, so the first row is still the same.
+        assertEquals("Linen tablecloth", list.products()[0].designation!!.text.toString())
+        // One tap asks for the next page exactly once; the request log is the failure message, so
+        // a mismatch shows what was sent.
+        assertEquals(TestBackend.start().requests.toString(), secondPageBefore + 1, pageRequests(501, 2))
         val last = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) as PaginationViewHolder
         assertEquals("55 products seen out of 55", last.seenCountView.text.toString())
+        // With everything seen there is no third page to ask for.
+        assertEquals(TestBackend.start().requests.toString(), thirdPageBefore, pageRequests(501, 3))
     }
 
     @Test
     fun `a catalogue the backend does not know shows the error dialog`() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // 599 is a merchant id the backend has no catalogue for.
-        Robolectric.buildActivity(MktCatalogActivity::class.java, MktCatalogActivity.createIntent(app, 599)).setup()
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        val secondPageBefore = pageRequests(599, 2)
+        val catalog = Robolectric.buildActivity(MktCatalogActivity::class.java, MktCatalogActivity.createIntent(app, 599)).setup().get()
+        // A dialog that was already dismissed does not count.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertNotNull(ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // Behind the dialog no product is listed, and the failed load is not followed by another page.
+        val list = catalog.requireViewById<RecyclerView>(R.id.mkt_catalog_list)
+        assertEquals(0, list.laidOut().products().size)
+        assertEquals(TestBackend.start().requests.toString(), secondPageBefore, pageRequests(599, 2))
     }
 }
